The concept type keeps its three flags (abstract, readonly, and sameImageForModelingViewAndGeolocalisation) as nullable Boolean wrappers. The schema gives each of them a default, but nothing in the class applies it. Every caller that wants a plain yes/no has to remember that an absent readonly means false and an absent sameImage flag means true. Unboxing the getter directly throws a NullPointerException. These flags also cannot be returned to the "absent" state the way the list fields can. I would like the concept type to answer these flags with the schema default applied, and to be able to clear them, without changing what the existing getters return.

Today the three flag fields (_abstract, readonly and sameImageForModelingViewAndGeolocalisation) are Boolean wrappers. Each carries an @XmlElement defaultValue of "false", "false" and "true". The getters isAbstract, isReadonly and isSameImageForModelingViewAndGeolocalisation return the wrapper as stored. The field comments already say two things. Unboxing isReadonly() into a boolean throws a NullPointerException when the element is absent. A caller wanting the schema default for the image flag has to treat null as true. The default is declared in the annotation but is only applied by whoever reads the value, and each reader must know it separately.

The flags are also the only single-valued fields where "absent" carries a meaning beyond "nothing there", because absent means "use the default". The list fields have unset methods that put them back to null. The flags have only setters and isSet checks. Clearing a flag back to its default state means calling the setter with null, which works but does not read as intent.

I want two additions per flag. The first is an accessor returning a primitive boolean that resolves null to the schema default. The second is an unset method that puts the field back to null, matching unsetMetaProperty and the Events unset methods. Next to the fields I also want three public static final boolean constants holding the defaults, so the resolving accessors do not scatter bare literals and callers can refer to the same values. JAXB does not bind static fields under FIELD access, so these constants do not show up in the XML.

One alternative is to change isReadonly and the other two getters to return a primitive with the default applied. I reject that. The existing getters feed code that copies concepts, which calls res.setAbstract(concept.isAbstract()), res.setReadonly(concept.isReadonly()) and res.setSameImageForModelingViewAndGeolocalisation(concept.isSameImageForModelingViewAndGeolocalisation()). The plugin manager copies an effective concept back the same way. If the getters resolved defaults, every such copy would turn an absent element into an explicitly set one. The copied concept would then marshal an element the source never had, and isSet would start reporting true on the copy. Keeping the wrapper getters exactly as they are keeps all of that behaviour.

A second alternative is to initialise the fields to their defaults in the declarations or the constructor. That changes what a fresh GJaxbConceptType marshals, since all three elements would always be written. It also makes isSetAbstract and the others report true for objects nobody touched. Both are visible to callers and possibly to stored XML, so I leave the fields starting at null.

The new accessors take the names isAbstractOrDefault, isReadonlyOrDefault and isSameImageForModelingViewAndGeolocalisationOrDefault. The suffix keeps them next to the existing getters in completion lists and says plainly what they do. Each is a single conditional. When the field is non-null it returns its booleanValue(), and otherwise it returns the matching constant. The unset methods are named unsetAbstract, unsetReadonly and unsetSameImageForModelingViewAndGeolocalisation, following the existing unset naming. Each assigns null, so the matching isSet check reports false afterwards and the element is omitted on marshalling, as for any null non-nillable element.

Two examples with the present lines. First, take a concept unmarshalled from XML that has a type but no readonly element. isReadonly() returns null, isSetReadonly() returns false, and boolean ro = concept.isReadonly() throws a NullPointerException. Second, take a concept whose sameImageForModelingViewAndGeolocalisation element is missing. isSameImageForModelingViewAndGeolocalisation() returns null. A caller writing Boolean.TRUE.equals(...) gets false, which is the opposite of the declared default of true.

With the new lines, the first concept gives isReadonlyOrDefault() = false while isReadonly() still returns null, and nothing throws. The second gives isSameImageForModelingViewAndGeolocalisationOrDefault() = true. If that element is present with the value false, the new accessor returns false, so an explicit value always wins over the default. If a caller calls setAbstract(Boolean.TRUE) and then unsetAbstract(), isSetAbstract() goes back to false and isAbstractOrDefault() goes back to false.

A few edge cases. The subclass GJaxbEffectiveConceptType extends this class, so it inherits the constants, the accessors and the unset methods with no work there. The constants must match the defaultValue strings in the annotations. I keep the annotations as string literals rather than deriving them, because defaultValue is a String and I do not want to touch what the schema binding declares. A short comment on the constants says where their values come from, so the two are kept in step by hand. The type field and the other object-valued fields have no schema default, so they need neither accessor, and I leave them alone.

Some comments become partly false and need mending. The readonly field comment still holds about the NullPointerException, but it should now point to the accessor that avoids it. The sameImage comment says a caller "has to treat null as true", which is no longer the only way, so I reword it to name the resolving accessor. The header comment says single values have plain getters, setters and isSet checks. I extend it to mention that the three flags also have unset methods and default-resolving accessors. The comment on isAbstract, that it returns the wrapper as stored and may be null, stays true unchanged.

For a test I would do the following. Construct an empty GJaxbConceptType and assert that isAbstractOrDefault and isReadonlyOrDefault are false and that the image accessor is true, while the three wrapper getters still return null. Set each flag to the opposite of its default and assert that the accessor follows the explicit value. Then unset each one and check that isSet is false and the accessor is back at the default. A round trip through the marshaller after unsetting should show the element absent. The same assertions on a GJaxbEffectiveConceptType instance confirm that the subclass inherits the behaviour.

Nothing existing changes behaviour. No getter, setter or isSet method is touched, field declarations and annotations stay as they are, and the propOrder is unaltered. Every current call site compiles and gets what it gets today.

@@ -2,7 +2,9 @@
  * Binds the ConceptType schema type. It holds a required qualified type name, flag and description
  * fields, a list of meta properties, a nested Events holder with two function lists, and optional
  * modeling, by-package modeling and geolocation settings. Single values use plain getters, setters
- * and isSet checks that test for null. List fields have no setters; their getters create them
+ * and isSet checks that test for null. The three flags (abstract, readonly and
+ * sameImageForModelingViewAndGeolocalisation) also have unset methods and OrDefault accessors that
+ * resolve a missing value to its schema default. List fields have no setters; their getters create them
  * lazily, and the unset methods return them to null. @XmlSeeAlso adds GJaxbEffectiveConceptType to
  * any JAXB context built from this class.
  */
@@ -71,6 +73,12 @@
 		}
 
 	}
+
+	// Schema defaults of the three flags, kept in step by hand with the defaultValue attributes of
+	// their @XmlElement annotations. Static fields are not bound, so these never appear in the XML.
+	public static final boolean DEFAULT_ABSTRACT = false;
+	public static final boolean DEFAULT_READONLY = false;
+	public static final boolean DEFAULT_SAME_IMAGE_FOR_MODELING_VIEW_AND_GEOLOCALISATION = true;
 
 	// Marked required for the schema, but nothing in this class checks it, so isSetType is how
 	// presence is tested.
@@ -81,7 +89,8 @@
 	@XmlElement(name = "abstract", defaultValue = "false")
 	protected Boolean _abstract;
 	// Like _abstract, this is a Boolean wrapper that stays null when the element is absent, so
-	// unboxing isReadonly() straight into a boolean throws NullPointerException.
+	// unboxing isReadonly() straight into a boolean throws NullPointerException; isReadonlyOrDefault
+	// gives the schema default instead.
 	@XmlElement(defaultValue = "false")
 	protected Boolean readonly;
 	protected List<GJaxbMetaProperty> metaProperty;
@@ -89,8 +98,8 @@
 	protected GJaxbNodeMetaModeling nodeMetaModeling;
 	protected GJaxbNodeMetaModelingByPackage nodeMetaModelingByPackage;
 	protected GJaxbNodeMetaGeolocation nodeMetaGeolocation;
-	// The declared default is true, yet the field stays null until it is set or read from XML, so
-	// a caller wanting the schema default has to treat null as true.
+	// The declared default is true, yet the field stays null until it is set or read from XML;
+	// isSameImageForModelingViewAndGeolocalisationOrDefault resolves null to that default.
 	@XmlElement(defaultValue = "true")
 	protected Boolean sameImageForModelingViewAndGeolocalisation;
 	protected String description;
@@ -124,6 +133,17 @@
 		return (this._abstract != null);
 	}
 
+	// Returns the flag to the state of a missing element, so isSetAbstract reports false and the
+	// element is left out when marshalling.
+	public void unsetAbstract() {
+		this._abstract = null;
+	}
+
+	// Returns the stored value, or the schema default DEFAULT_ABSTRACT when the element is absent.
+	public boolean isAbstractOrDefault() {
+		return (this._abstract != null) ? this._abstract.booleanValue() : DEFAULT_ABSTRACT;
+	}
+
 	public Boolean isReadonly() {
 		return readonly;
 	}
@@ -134,6 +154,17 @@
 
 	public boolean isSetReadonly() {
 		return (this.readonly != null);
+	}
+
+	// Returns the flag to the state of a missing element, so isSetReadonly reports false and the
+	// element is left out when marshalling.
+	public void unsetReadonly() {
+		this.readonly = null;
+	}
+
+	// Returns the stored value, or the schema default DEFAULT_READONLY when the element is absent.
+	public boolean isReadonlyOrDefault() {
+		return (this.readonly != null) ? this.readonly.booleanValue() : DEFAULT_READONLY;
 	}
 
 	// Returns the live list, created on first access; meta properties are added through this list,
@@ -215,6 +246,21 @@
 		return (this.sameImageForModelingViewAndGeolocalisation != null);
 	}
 
+	// Returns the flag to the state of a missing element, so
+	// isSetSameImageForModelingViewAndGeolocalisation reports false and the element is left out
+	// when marshalling.
+	public void unsetSameImageForModelingViewAndGeolocalisation() {
+		this.sameImageForModelingViewAndGeolocalisation = null;
+	}
+
+	// Returns the stored value, or the schema default
+	// DEFAULT_SAME_IMAGE_FOR_MODELING_VIEW_AND_GEOLOCALISATION when the element is absent.
+	public boolean isSameImageForModelingViewAndGeolocalisationOrDefault() {
+		return (this.sameImageForModelingViewAndGeolocalisation != null)
+				? this.sameImageForModelingViewAndGeolocalisation.booleanValue()
+				: DEFAULT_SAME_IMAGE_FOR_MODELING_VIEW_AND_GEOLOCALISATION;
+	}
+
 	public String getDescription() {
 		return description;
 	}
